The card picker offers every card it is given, and each row can be tapped. A screen that accepts only some bind types, for example debit cards alone, has no way to say so, and the user learns too late that the card does not fit. Let callers limit the choice through setSelectableBindTypes, which takes a collection of bind type codes. Cards of other types stay in the list at their usual positions, but look dimmed and do not react to taps. Passing null lifts the limit. Pickers that never set a limit behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows may be picked. getItemId simply returns the position, and neither areAllItemsEnabled nor isEnabled is overridden, so the platform defaults apply and both answer true for every row. The only state beside the context and the list is selectedCard. A caller that wants debit cards only can therefore either drop the other cards before handing the list over, or let the user tap a wrong card and reject it afterwards.

The platform already has the hook I need. A list view asks its adapter whether a row is enabled and sends no item click for one that is not. If the adapter answers that question from the card's bind type, the tap is stopped at its source and no click listener has to learn the rule. That suits a setting on the adapter, since the adapter is what knows the card behind each position.

The alternative is to filter the rows, so that unsuitable cards vanish. I decide against it for two reasons. A user who owns a card and does not find it in the picker will wonder where it went, while a dimmed row explains itself. Filtering would also shift positions: the popup that builds this adapter keeps its own cards list and passes it in through setCards, and it probably relies on a clicked position meaning the same entry in that list. Keeping all rows keeps that correspondence safe.

The state is a set of bind type codes, where null means no limit. I keep null and empty apart on purpose. If a caller computes the permitted types and ends up with none, then no card should be selectable; treating empty as unlimited would open up every card in just the case where nothing fits. The setter copies the collection, so that a caller changing its own collection later does not alter the rows behind the list's back.

The new call has to redraw, because both the look and the tap behaviour of visible rows change with it. The header comment says that setSelectedCard redraws while setCards does not, so both habits exist in this class. I follow setSelectedCard, as a limit that takes effect for taps but not for the picture would be confusing. The comment on the setter states this.

Take a list with a "01" card at position 0 and a "02" card at position 1. Today areAllItemsEnabled gives true, isEnabled gives true for both positions, and both rows appear in the layout's normal text colour. With the limit set to "01" only, areAllItemsEnabled gives false, isEnabled(0) gives true and isEnabled(1) gives false. Row 0 keeps its colour, and the text of row 1 is drawn with alpha 0x66, which is 102 out of 255, or 40 percent.

With the limit set to "02" the answers swap. A "03" card would then be refused as well, because the comparison is on the exact code. Both codes stand for credit cards, so a caller that wants all credit cards has to pass both, and I say so in the setter's comment instead of inventing a grouping. A card whose bind type is null or blank matches no ordinary code, so it is not selectable while a limit is in force. That seems the safe reading, since its type is unknown.

For the dimming I work with the text colours and not with the view's enabled flag. Setting the text view to disabled would only show if the layout's colour has a disabled state, and I would have to check the resource for that. withAlpha on the ColorStateList works with any colour and keeps the state list, so the selected state that the row sets on the text still picks its own colour. View-level alpha would be simpler, but it needs a newer platform level than this app may support, whereas withAlpha has been there from the start.

Recycling is the trap here. A row that was dimmed for one card can come back for a card that may be chosen, so the colour must be set on every bind, in both directions. I read the normal colours once, when the row is inflated, and keep them in the ViewHolder together with the dimmed variant. Reading them at bind time would pick up the already dimmed colours from a recycled row and never find the way back.

The default path deserves care too. setCards swaps the data without notifying, so for a moment the list on screen can have more rows than the new data. The inherited isEnabled never touches the cards. If mine always fetched the card first, a touch in that moment could throw even for callers that never set a limit. So isEnabled answers true straight away when there is no limit, and looks at the card only when there is one. The popup constructs the adapter and calls setSelectedCard and setCards; those signatures stay as they are.

A card that is already selected may fall outside the limit. I leave its check mark alone: the mark reports what is selected, and hiding it would make the picker disagree with its caller. The row is dimmed and cannot be tapped again, and the caller decides whether to clear the selection. One visible side effect comes from the platform: some versions of ListView leave out the divider next to a row that is not enabled. It occurs only with a limit set, and I accept it.

A test should pin down that both methods answer true without a limit, even for a position past the end of the data, and that a limit of "01" enables only the "01" rows. It should cover an empty collection refusing everything, null restoring everything, and a card without a bind type being refused. It should also change the caller's collection afterwards and see no effect. For the view, the useful case binds one recycled row first to a refused card and then to a permitted one, and compares the text colours with those of a fresh row.

@@ -2,11 +2,13 @@
  * Backs a card-picker list. Each row shows the card's bind-type name, if it has one, before the
  * card number masked to its last four digits. A check mark appears on the row whose cardSeq equals
  * the selected card's. setSelectedCard redraws the list; setCards swaps the data without
- * notifying.
+ * notifying. setSelectableBindTypes limits the choice to some bind types; cards of other types
+ * stay in the list at their positions, but are dimmed and cannot be clicked.
  */
 package com.welmenix.bocop.container.more.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +20,21 @@
 import com.welmenix.bocop.base.widget.TextHelper;
 import com.welmenix.bocop.container.more.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardChooseAdapter extends BaseAdapter {
+
+	/** Alpha of the text on a row that cannot be chosen, out of 255. */
+	private static final int DIMMED_ALPHA = 0x66;
 
 	private Context context;
 	private List<CardInfo> cards;
 	private CardInfo selectedCard;
+	// Null means that there is no limit. An empty set means that no card can be chosen.
+	private Set<String> selectableBindTypes;
 
 	public CardChooseAdapter(Context context, List<CardInfo> cards) {
 		this.context = context;
@@ -52,6 +62,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return selectableBindTypes == null;
+	}
+
+	/**
+	 * A list view sends no item click for a row that is not enabled. Without a limit the cards are
+	 * not read at all, because setCards may have swapped in a shorter list that is not drawn yet.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (selectableBindTypes == null) {
+			return true;
+		}
+		return selectableBindTypes.contains(getCardAt(position).getBindType());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Rows are inflated only when no recycled view is given; a recycled row reuses the
@@ -61,6 +88,10 @@
 			convertView = View.inflate(context, R.layout.more_item_choose_pop, null);
 			holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.checkedIcon = (ImageView) convertView.findViewById(R.id.iv_checked);
+			// The layout's own colours are read here, before any dimming, so that a recycled row
+			// can always get them back.
+			holder.normalColors = holder.typeText.getTextColors();
+			holder.dimmedColors = holder.normalColors.withAlpha(DIMMED_ALPHA);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +113,14 @@
 		} else {
 			holder.checkedIcon.setVisibility(View.GONE);
 			holder.typeText.setSelected(false);
+		}
+
+		// The colours are set on every bind, because a recycled row may have been dimmed for
+		// another card. The check mark stays as it is, even on a dimmed row.
+		if (isEnabled(position)) {
+			holder.typeText.setTextColor(holder.normalColors);
+		} else {
+			holder.typeText.setTextColor(holder.dimmedColors);
 		}
 
 		return convertView;
@@ -115,8 +154,29 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * Limits the choice to cards with one of the given bind types and redraws the list. Codes are
+	 * compared exactly; credit cards use both "02" and "03", so pass both to allow all of them. A
+	 * card without a bind type cannot be chosen while a limit is set.
+	 * <p>
+	 * The selected card is left alone, even if its type is not among the given ones.
+	 *
+	 * @param bindTypes the codes that can be chosen; null lifts the limit, and an empty collection
+	 *                  leaves no card to choose
+	 */
+	public void setSelectableBindTypes(Collection<String> bindTypes) {
+		if (bindTypes == null) {
+			this.selectableBindTypes = null;
+		} else {
+			this.selectableBindTypes = new HashSet<String>(bindTypes);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView typeText;
+		private ColorStateList normalColors;
+		private ColorStateList dimmedColors;
 		private ImageView checkedIcon;
 	}
 }
